The rating screen injector spells out every type by its full package path: the class declaration, the four provider fields, the constructor signature and the static `create` factory signature. The same long provider types appear three times. This makes the class hard to read, and a package move would need the same change in a dozen places.

I want the class to refer to these types by their simple names. Its public signatures must stay the same, so the app components that call `create` are unaffected, and injection behaviour must not change.

The injector holds four providers: people repository, agenda repository, analytics manager and screen tracker. It copies each provider into a field in the constructor, and `create` simply forwards to that constructor. The logic is small, but the declarations are not. The class declaration and the four fields name `dagger.MembersInjector`, `javax.inject.Provider`, `com.norrilio.gevx2016.people.PeopleDataSource`, `com.norrilio.gevx2016.agenda.repository.AgendaRepository` and `com.norrilio.gevx2016.common.AnalyticsManager` in full. The constructor and `create` then repeat the same four provider types word for word. Only `ScreenTracker` and `RatingScreen` appear by their simple names, because they sit in the same package. Most of the file is qualified type names, and the one real difference between the two parameter lists, the return type of `create`, is hard to spot.

The fix is to import the five types once, below the package line, and use their simple names everywhere. This touches three places. The first is the header, where the imports go in and the class declaration and field declarations are shortened. The second is the constructor parameter list. The third is the `create` signature, including its `MembersInjector<RatingScreen>` return type. The constructor body, the `assert` checks, `injectMembers` and `injectFields` keep their text. The comment about assertions remains true because those lines stay as they are.

I considered folding the constructor and `create` parameter lists together, or replacing the asserts with a shared helper. Both would change behaviour or public shape. Replacing the asserts would make null providers fail eagerly even when assertions are off, which the comment explicitly describes as not happening today. Removing either entry point would break callers. `DaggerAppComponent` builds the injector through `RatingScreenInjector.create(getPeopleDataSourceProvider, getAgendaRepositoryProvider, getAnalyticsManagerProvider, getScreenTrackerProvider)`, and `AppComponent2` also calls `create`. Imports are purely a compile-time naming aid. The erased signatures, field types and method descriptors stay identical, so those calls compile and link exactly as before.

The main risk is a name clash. If the `screens` package declared its own `Provider` or `MembersInjector`, a single-type import would take precedence inside this file and could be mistaken for it. Single-type imports shadow same-package types, so the import would win and the meaning stays correct. Still, I should check that nothing in the package is probably named `Provider`, to avoid confusing readers. `RatingScreen` has fields named `peopleRepository` and `agendaRepository`, but field names do not collide with imported type names, so that is fine. `ScreenTracker` needs no import.

Take an example where `DaggerAppComponent` passes four providers and later injects a `RatingScreen`. Today, `injectFields` calls `get()` on the people, agenda, analytics and scope providers in that order and assigns the four fields. After the change, the same calls happen in the same order with the same values. If `injectMembers(null)` is called, both versions throw `NullPointerException` with "Cannot inject members into a null reference" before any provider is touched. If a null provider is passed with assertions disabled, both versions store it and fail later at `get()`.

No new test is strictly required because behaviour is unchanged. A useful pin is still a test that creates the injector through `create` with four stub providers, injects a screen, and asserts that each field holds its provider's instance and that each provider was asked exactly once. A second test should check the null-instance message. Both tests should pass unchanged before and after.

@@ -6,20 +6,26 @@
  */
 package com.norrilio.gevx2016.screens;
 
-public final class RatingScreenInjector implements dagger.MembersInjector<RatingScreen> {
-  private final javax.inject.Provider<com.norrilio.gevx2016.people.PeopleDataSource> peopleRepository;
+import com.norrilio.gevx2016.agenda.repository.AgendaRepository;
+import com.norrilio.gevx2016.common.AnalyticsManager;
+import com.norrilio.gevx2016.people.PeopleDataSource;
+import dagger.MembersInjector;
+import javax.inject.Provider;
 
-  private final javax.inject.Provider<com.norrilio.gevx2016.agenda.repository.AgendaRepository> agendaRepository;
+public final class RatingScreenInjector implements MembersInjector<RatingScreen> {
+  private final Provider<PeopleDataSource> peopleRepository;
 
-  private final javax.inject.Provider<com.norrilio.gevx2016.common.AnalyticsManager> analytics;
+  private final Provider<AgendaRepository> agendaRepository;
 
-  private final javax.inject.Provider<ScreenTracker> scope;
+  private final Provider<AnalyticsManager> analytics;
+
+  private final Provider<ScreenTracker> scope;
 
   public RatingScreenInjector(
-      javax.inject.Provider<com.norrilio.gevx2016.people.PeopleDataSource> peopleRepositoryProvider,
-      javax.inject.Provider<com.norrilio.gevx2016.agenda.repository.AgendaRepository> agendaRepositoryProvider,
-      javax.inject.Provider<com.norrilio.gevx2016.common.AnalyticsManager> analyticsProvider,
-      javax.inject.Provider<ScreenTracker> scopeProvider) {
+      Provider<PeopleDataSource> peopleRepositoryProvider,
+      Provider<AgendaRepository> agendaRepositoryProvider,
+      Provider<AnalyticsManager> analyticsProvider,
+      Provider<ScreenTracker> scopeProvider) {
     // These null checks depend on JVM assertions being enabled; without them a null provider is
     // kept, and the later get() call throws a NullPointerException.
     assert peopleRepositoryProvider != null;
@@ -32,11 +38,11 @@
     this.scope = scopeProvider;
   }
 
-  public static dagger.MembersInjector<RatingScreen> create(
-      javax.inject.Provider<com.norrilio.gevx2016.people.PeopleDataSource> peopleRepositoryProvider,
-      javax.inject.Provider<com.norrilio.gevx2016.agenda.repository.AgendaRepository> agendaRepositoryProvider,
-      javax.inject.Provider<com.norrilio.gevx2016.common.AnalyticsManager> analyticsProvider,
-      javax.inject.Provider<ScreenTracker> scopeProvider) {
+  public static MembersInjector<RatingScreen> create(
+      Provider<PeopleDataSource> peopleRepositoryProvider,
+      Provider<AgendaRepository> agendaRepositoryProvider,
+      Provider<AnalyticsManager> analyticsProvider,
+      Provider<ScreenTracker> scopeProvider) {
     return new RatingScreenInjector(peopleRepositoryProvider, agendaRepositoryProvider, analyticsProvider, scopeProvider);
   }
 
